Leaving a new countdown without a title discards a remark, date, notice or repeat choice already made, with no warning. New entries should warn about such changes too, as edited ones do, while an untouched new entry still closes silently and a typed title still warns.

For a new entry, where catId is -1, getUnsavedWarning looks only at the trimmed title. If that is blank it returns an empty string, whatever the user has done to the other rows. An existing entry is treated better: initData stores the row texts in originalState once they are filled, and any later difference produces the lose_your_modify text. New entries leave originalState empty, so there is nothing to compare them against. The hosting activity takes its prompt text from this method, so an empty string probably means the screen closes at once and the remark is gone.

I want new entries to have a baseline as well. Testing only whether a remark exists would be smaller, but would still miss a changed date, notice or repeat. Comparing the beans with default values would mean repeating those defaults here, and they would be wrong for entries that start from preloaded data or a given date. A snapshot of what the rows show after filling covers every starting point, and the texts are already gathered for edits.

The title has to stay out of the new-entry snapshot. With the full string, typing three spaces into the title would count as a change, although today it does not, and clearing a prefilled title would begin to warn. So I split the time, notice, repeat and remark texts into their own helper, let buildStateString put the title in front of it, and keep the separate title check. The string compared for existing entries keeps its content and order, so their result does not move.

Take a new entry with an empty title and the remark "buy cake": the present check returns an empty string, and the new one returns the warning because the remark text differs from the snapshot. A title of three spaces with untouched rows gives an empty string both before and after. Tests should pin those two cases, plus a changed date that is set back to its starting value, which should be silent again, and a new entry with only a title, which must still warn.

@@ -2,7 +2,7 @@
  * Edits one countdown entry held in a FestivalItemBean and its DataFestivalBean. The entry can be
  * new (catid argument -1), prefilled from SharedData.preloadData in guide mode, or loaded by id
  * from CalendarDatabase. The view is built once, and initData picks the source and fills the
- * title, date, notice, repeat and remark rows; for an existing entry it also records a text
+ * title, date, notice, repeat and remark rows; once they are filled it also records a text
  * snapshot that getUnsavedWarning compares against. Row clicks hand date picking to the
  * AddFestivalListener or open result screens, whose answers come back through onActivityResult or
  * the public on...Changed methods, change the beans and refresh rows through the handler. The host
@@ -159,17 +159,29 @@
             loadFromCursor();
             fillFromEvent();
             // The snapshot is taken only after every row is filled, so it matches what the user
-            // first sees; new entries leave it empty.
+            // first sees.
             originalState = buildStateString();
         }
+        // The snapshot of a new entry leaves the title out, because getUnsavedWarning checks the
+        // title of a new entry on its own.
+        if (catId == -1) {
+            originalState = buildRowString();
+        }
     }
 
     /**
      * Concatenates the visible texts of the five rows in a fixed order; getUnsavedWarning compares
-     * the result against originalState.
+     * the result against originalState for an existing entry.
      */
     private String buildStateString() {
-        return new StringBuilder().append(titleEdit.getText()).append(timeText.getText()).append(noticeText.getText())
+        return new StringBuilder().append(titleEdit.getText()).append(buildRowString()).toString();
+    }
+
+    /**
+     * The same texts without the title; this is what a new entry is compared by.
+     */
+    private String buildRowString() {
+        return new StringBuilder().append(timeText.getText()).append(noticeText.getText())
                 .append(repeatText.getText()).append(remarkText.getText()).toString();
     }
 
@@ -557,10 +569,10 @@
      */
     public String getUnsavedWarning() {
         UiUtils.hideKeyboard(titleEdit);
-        // A new entry warns when its title has text; an edited one warns when the row texts differ
-        // from the snapshot taken in initData.
+        // A new entry warns when its title has text or another row differs from the snapshot taken
+        // in initData; an edited one warns when any row text, title included, differs from it.
         if (catId == -1) {
-            if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            if (!isTitleEmpty() || !buildRowString().equals(originalState)) {
                 return activity.getString(R.string.lose_your_modify);
             } else {
                 return "";
